A worksheet can carry several column lists and several conditional formatting blocks, but both are held as plain arrays that start out null. Anyone who wants to add one more entry must check for null, allocate a longer array, copy and reassign, and taking one out is just as fiddly. Let callers add a single entry at the end of either part, or take out one particular entry, directly on the worksheet data. A part left without entries should read as absent, just as it does on a new object. Existing direct use of both fields must keep working.

The class is a bag of optional worksheet parts, and nearly all of them are single objects: a part is either there or its field is null. Two parts can occur more than once, the column lists in columns and the blocks in conditionalFormattings. Both are declared as bare arrays, and their comments say that they stay null until something assigns them. That suits a caller who has the complete set in hand, but it gives nothing to a caller who wants to contribute one entry.

The constructor shows that the need is already understood for another field. It fills pendingChanges with an empty ResizableArray and says why: so that callers can add relationships without a null check. WorkbookLoader does rely on that, because it passes cellRangeBase.pendingChanges straight to ShapeEntryFactory.addShapeEntry. The two repeated parts have no such convenience, so each place that grows them has to repeat the same null check, allocation and copy.

The obvious move is to turn both fields into ResizableArray as well, but I rule it out. The fields are public and typed as ColumnList[] and ConditionalFormatting[], so any code that reads a length, indexes or assigns an array would stop compiling. Starting them as empty arrays in the constructor is gentler on types but changes a meaning: today null says that the part is absent, and whatever writes the worksheet probably tests for exactly that. An empty array might then produce an element with nothing inside it. I keep the types and the null start, and put the array handling into methods next to the fields.

Adding works the same way for both parts. If the field is null, a one-slot array of the right element type is created; otherwise Arrays.copyOf yields a copy that is one longer. The new entry then goes into the last slot. Appending at the end is the natural choice, since the order of entries is the order in which they were supplied, and a caller who wants a different order can still assign a whole array.

Removal is where null matters most. If the only entry is taken out, a plain copy would leave an array of length zero, a state that a fresh object never has. So the shared helper without returns null when the array holding the match has length one, and the field goes back to the value it had after construction. For longer arrays it copies all but the last slot and then shifts the tail down over the gap, which preserves the order of the rest.

I match by identity and not with equals. Nothing here tells me how ColumnList or ConditionalFormatting compare themselves, and two blocks with the same content may legitimately sit side by side. A caller who removes an entry has normally just read it from the array, so identity names exactly the one that is meant. If the same instance was added twice, one call takes out the first occurrence only, and the method comments say so.

Take two column lists a and b on a new object. Under the present lines columns is null, so columns[0] = a throws a NullPointerException, and the caller has to write new ColumnList[] { a } and later build a second array for b. Under the new lines addColumns(a) leaves columns as { a }, and addColumns(b) makes it { a, b }. Calling removeColumns(a) then gives { b }, and removeColumns(b) gives null again.

For the formatting blocks, suppose some code has assigned { x, y, z } directly. Calling removeConditionalFormatting(y) finds the match at index 1, copies the first two slots, and moves the one remaining element from index 2 to index 1, so the field becomes { x, z }. Removing a block that is not in the array returns the same array untouched. On a null field the count is taken as zero, the loop never runs, and the field stays null without an exception.

Both operations replace the array and never write into the old one. Code that took a reference to columns earlier keeps seeing the entries it had, which is safe for someone looping over the array while removing from it, but it also means that the field must be read again to see the change. The copy on every call makes long runs of additions quadratic; I accept that, since a sheet probably has few of these entries, and a loader with the full set can go on assigning it in one step.

I do not add a check on the argument. Passing null to an add method stores a null entry, the same as a caller could already do by assigning such an array, and inventing a rejection here would be a separate policy. The comments do need attention: the one on columns and the one on conditionalFormattings both describe assignment as the only way out of null, which stops being the whole truth. The constructor comment should also say why these two are not filled up front like pendingChanges.

A test should pin that a new object still has null in both fields, that two additions keep their order, and that removing the first, a middle and the last entry leaves the others in sequence. It should also pin that removing the sole entry yields null and not an empty array, that an unknown entry changes nothing, and that an array assigned directly can be extended while the caller's own reference stays as it was. WorksheetPart2 only calls the no-argument constructor, so it is unaffected.

@@ -2,12 +2,14 @@
  * Holds one optional element for each part of a worksheet's XML as public fields: sheet
  * properties, views, columns, protection, filters, merges, formatting, page setup, breaks,
  * relationships and extensions. Every field starts null except pendingChanges, which the
- * constructor sets to an empty list of package relationships.
+ * constructor sets to an empty list of package relationships. The two parts that can repeat,
+ * columns and conditional formatting, are arrays with methods to add or remove one entry.
  */
 package app.chart2;
 
 import app.collections2.ResizableArray;
 import app.contenttype.PackageRelationship;
+import java.util.Arrays;
 import odf.elements.AutoFilter;
 import odf.elements.CellWatchList;
 import odf.elements.ColumnList;
@@ -61,7 +63,9 @@
     public SheetViewsElement sheetViews;
     public SheetFormatProperties sheetFormatPr;
     /**
-     * An array field with no length fixed here; it stays null until something assigns it.
+     * An array field with no length fixed here; it stays null until something assigns it or
+     * addColumns puts the first list in. removeColumns sets it back to null, not to an empty
+     * array, when it takes the last list out.
      */
     public ColumnList[] columns;
     public CalcOnLoadElement sheetCalcPr;
@@ -75,7 +79,8 @@
     public MergeCells mergeCells;
     public FontDescriptor phoneticPr;
     /**
-     * Like columns, an array that stays null until assigned.
+     * Like columns, an array that stays null until assigned or added to, here through
+     * addConditionalFormatting and removeConditionalFormatting.
      */
     public ConditionalFormatting[] conditionalFormattings;
     public DataValidationElement dataValidations;
@@ -98,7 +103,67 @@
     public StyleDefaults()
     {
         // The only field given a value up front, so callers can add relationships to it without a
-        // null check.
+        // null check. The repeated parts stay null, meaning absent, until their add methods
+        // create the array.
         this.pendingChanges = new ResizableArray<PackageRelationship>();
     }
+    
+    /**
+     * Adds one column list after those already in columns. The array is replaced, not changed.
+     */
+    public void addColumns(ColumnList columnList)
+    {
+        this.columns = this.columns == null
+            ? new ColumnList[1]
+            : Arrays.copyOf(this.columns, this.columns.length + 1);
+        this.columns[this.columns.length - 1] = columnList;
+    }
+    
+    /**
+     * Takes the first occurrence of this very column list out of columns, if it is there.
+     */
+    public void removeColumns(ColumnList columnList)
+    {
+        this.columns = without(this.columns, columnList);
+    }
+    
+    /**
+     * Adds one block after those already in conditionalFormattings. The array is replaced, not
+     * changed.
+     */
+    public void addConditionalFormatting(ConditionalFormatting formatting)
+    {
+        this.conditionalFormattings = this.conditionalFormattings == null
+            ? new ConditionalFormatting[1]
+            : Arrays.copyOf(this.conditionalFormattings, this.conditionalFormattings.length + 1);
+        this.conditionalFormattings[this.conditionalFormattings.length - 1] = formatting;
+    }
+    
+    /**
+     * Takes the first occurrence of this very block out of conditionalFormattings, if it is there.
+     */
+    public void removeConditionalFormatting(ConditionalFormatting formatting)
+    {
+        this.conditionalFormattings = without(this.conditionalFormattings, formatting);
+    }
+    
+    // Matches by identity. Gives null when nothing would be left, and items itself on no match.
+    private static <T> T[] without(T[] items, T item)
+    {
+        int count = items == null ? 0 : items.length;
+        for (int i = 0; i < count; i++)
+        {
+            if (items[i] == item)
+            {
+                if (count == 1)
+                {
+                    return null;
+                }
+                T[] rest = Arrays.copyOf(items, count - 1);
+                System.arraycopy(items, i + 1, rest, i, count - i - 1);
+                return rest;
+            }
+        }
+        return items;
+    }
 }
